The scroll container lets callers find a child by id and set its text, but it offers no way to bring that child into sight. Screens that fill in a field, or a message further down a long form, have to work out child offsets and scroll by hand. A call made right after changing content, or before the first layout, scrolls to stale positions. The container should be able to scroll a child given by id into view, optionally animated, even when asked before layout has settled. It should also say whether a child given by id is on screen, fully or in part.

Today the class is a thin bridge: it extends NestedScrollView and implements ViewFinder. Every ViewFinder helper other than `findView` forwards to TextViewFactory or StringResolver with `this`, and `findView` is just `findViewById`. Nothing in the class uses the fact that it scrolls. That is odd for a scroll container whose main service is reaching children by id. A caller can put text into a view three screens down with `setTextViewText`, but cannot ask the container to show that view.

Doing it from outside is awkward. The caller has to walk the parent chain, add up `getTop` values, subtract the container's `getScrollY`, and pick a scroll amount. NestedScrollView already holds all of that internally. The container is the natural owner of the feature because only it knows its own viewport and can convert a descendant's rectangle into its own coordinates with `offsetDescendantRectToMyCoords`.

For the scroll amount I use `computeScrollDeltaToGetChildRectOnScreen`, the protected method NestedScrollView uses when focus moves to a child. I could write my own rule, such as always aligning the child's top with the viewport top. That would jump even when the child is already visible, and it would disagree with how the view behaves on keyboard focus. Reusing the inherited rule gives a delta of zero when the rectangle is already on screen. It also respects the fading edge and stays within the scroll range, so the new helper behaves like the framework.

Here is a concrete case with no fading edge. The container is 400 pixels high at `getScrollY()` 0, and its content is 1200 high. The target sits at 900 to 1000 in container coordinates. Today nothing in this class moves it. Under the new lines, the rectangle's bottom 1000 exceeds the screen bottom 400, its top 900 exceeds the screen top 0, and its height of 100 fits. The delta is therefore 1000 minus 400, which is 600, within the allowed range of 800. The view ends at scroll 600 with the child's bottom on the viewport's bottom edge. Asking again yields a delta of 0, so nothing moves and no animation is started.

The public entry point is `scrollToView(int id, boolean smooth)`. With `smooth` it calls `smoothScrollBy`, otherwise `scrollBy`, both inherited. It returns false when the id names no descendant. `findViewById` also matches the container itself if its own id is passed. Scrolling to oneself makes no sense, and the rectangle conversion only makes sense for real descendants, so a small private lookup, `findDescendant`, treats that case as not found. Both new public methods share it.

The harder edge case is timing. Before the first layout every child sits at offset zero, and right after a text helper changes content the positions are stale until the next layout pass. Scrolling at that moment would use wrong numbers. So when `ViewCompat.isLaidOut(this)` is false or `isLayoutRequested()` is true, I remember the id and the smooth flag and return true. An `onLayout` override then applies the request after `super.onLayout` has placed the children. `requestLayout` on a child propagates to its parents, so a text change inside the container marks the container as needing layout too, and the deferral covers it. ViewCompat comes from androidx.core, the library that already supplies NestedScrollView, so it adds only an import.

A few rules keep the deferred path predictable. Only the latest request is kept, because a later call replaces the pending id. An immediate scroll clears any pending id so an older request cannot override it on the next layout. The `onLayout` hook clears the pending id before acting. It also looks the id up again, because the view may have been removed in the meantime, and in that case it does nothing. NestedScrollView's own `onLayout` also adjusts the scroll, since it clamps the position and scrolls to a focused child. Running my step after `super` means the reveal is the last scroll applied in that pass.

The second public method is `isViewInViewport(int id, boolean fully)`. It converts the child's drawing rectangle the same way and compares it with the screen span from `getScrollY()` to `getScrollY() + getHeight()`, the same span the inherited delta computation uses. With `fully` the whole rectangle must lie inside. Otherwise any overlap counts, with exclusive comparisons so a child that only touches an edge does not count. It returns false for an unknown id or before the first layout, since positions mean nothing then. In the example above, before scrolling, 900 to 1000 against 0 to 400 gives false in both modes. After scrolling to 600 it gives true in both. During a smooth scroll the answer reflects the current position, not the destination.

The header comment claims every helper forwards to TextViewFactory or StringResolver. That is no longer the whole story, so I extend it to mention the scrolling helpers and the deferral. The sentence about tracking no attach or visibility state stays true: the viewport check computes its answer on demand and stores nothing. The pending id and flag are the only new fields. They are initialised in the field declarations, which run after the three-argument constructor's `super` call, so every constructor path gets them.

Nothing existing changes. The ViewFinder methods keep their signatures and their forwarding, and `constantFlag` and `constantRatio` are untouched. The subclass ShapedFrameView inherits the new methods. If it overrides `onLayout`, it presumably already calls `super`, as any NestedScrollView subclass must for its child to be placed, so the deferred reveal still runs. That is worth a check.

A test should pin down the following. A fully visible child yields no scroll. A child below the viewport ends with its bottom on the viewport's bottom edge, at scroll 600 in the example above. An unknown id, or the container's own id, returns false and leaves the scroll alone. A call before the first layout returns true and takes effect once layout runs. Two deferred calls apply only the second. `isViewInViewport` separates partial from full visibility at the edges, including the touching-edge case being false.

@@ -1,19 +1,23 @@
 /*
  * A NestedScrollView that offers the same ViewFinder helpers as the lifecycle layouts: finding
  * child views and setting their text from plain text, string resources, encoded text or format
- * strings. Each helper forwards to TextViewFactory or StringResolver with this view. Unlike the
+ * strings. Each text helper forwards to TextViewFactory or StringResolver with this view. On top
+ * of them it can scroll a child found by id into view and tell whether a child is on screen; a
+ * scroll asked for before layout has settled is applied once layout has run. Unlike the
  * lifecycle layouts, it tracks no attach or visibility state.
  */
 package app.ui.lifecycle;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 
 import viewsupport.TextViewFactory;
@@ -24,6 +28,10 @@
 import annotations.PathDaoImpl;
 
 public class NestedScrollContainer extends NestedScrollView implements ViewFinder {
+    // Id of a child to reveal after the next layout pass, or View.NO_ID when none is waiting.
+    private int pendingRevealId = View.NO_ID;
+    private boolean pendingRevealSmooth;
+
     public NestedScrollContainer(@NonNull @PathDaoImpl Context context) {
         this(context, null);
         constantRatio("kobapmdyf", true, 0.33976877F);
@@ -47,6 +55,47 @@
         return findViewById(id);
     }
 
+    /**
+     * Scrolls so that the descendant with the given id comes on screen, using the same rule
+     * NestedScrollView applies when focus moves to a child. Returns false if no descendant has
+     * that id. Before layout has settled the request is kept and applied once layout has run;
+     * only the latest such request is kept.
+     */
+    public boolean scrollToView(int id, boolean smooth) {
+        View target = findDescendant(id);
+        if (target == null) {
+            return false;
+        }
+        if (!ViewCompat.isLaidOut(this) || isLayoutRequested()) {
+            pendingRevealId = id;
+            pendingRevealSmooth = smooth;
+            return true;
+        }
+        pendingRevealId = View.NO_ID;
+        revealDescendant(target, smooth);
+        return true;
+    }
+
+    /**
+     * Tells whether the descendant with the given id lies on screen, entirely when fully is true
+     * or in any part otherwise. Returns false for an unknown id or before the first layout.
+     */
+    public boolean isViewInViewport(int id, boolean fully) {
+        View target = findDescendant(id);
+        if (target == null || !ViewCompat.isLaidOut(this)) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        target.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(target, bounds);
+        int screenTop = getScrollY();
+        int screenBottom = screenTop + getHeight();
+        if (fully) {
+            return bounds.top >= screenTop && bounds.bottom <= screenBottom;
+        }
+        return bounds.bottom > screenTop && bounds.top < screenBottom;
+    }
+
     public static boolean constantFlag() {
         // Returns true for any call.
         return true;
@@ -54,6 +103,20 @@
 
     public static float constantRatio(String text, boolean flag, float ratio) {
         return 0.112950444F;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingRevealId != View.NO_ID) {
+            int id = pendingRevealId;
+            pendingRevealId = View.NO_ID;
+            // The child may have been removed since the request; then nothing is scrolled.
+            View target = findDescendant(id);
+            if (target != null) {
+                revealDescendant(target, pendingRevealSmooth);
+            }
+        }
     }
 
     @Override
@@ -102,4 +165,26 @@
         // itself.
         return TextViewFactory.setTextViewRes(this, id, textId);
     }
+
+    @Nullable
+    private View findDescendant(int id) {
+        // findViewById also matches this view itself, which cannot be scrolled into itself.
+        View target = findViewById(id);
+        return target == this ? null : target;
+    }
+
+    private void revealDescendant(View target, boolean smooth) {
+        Rect bounds = new Rect();
+        target.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(target, bounds);
+        int delta = computeScrollDeltaToGetChildRectOnScreen(bounds);
+        if (delta == 0) {
+            return;
+        }
+        if (smooth) {
+            smoothScrollBy(0, delta);
+        } else {
+            scrollBy(0, delta);
+        }
+    }
 }
